The test base can only run a rule with fixing on a repository holding a single A.java, so no test can check how a rule behaves when several classes sit side by side, or that it leaves a neighbouring file alone. Tests should be able to run one rule over several named files and get every file's outcome back. A file the run does not rewrite must come back as its own source, never as a copy left by an earlier run in the same test.

The fixing helper in this class writes its source to repo/A.java under the temporary directory, runs the Java entry point on that repository with one rule, and then looks for A.java in repo_fixedtmpfolder. The entry point takes a whole repository path, so nothing about it limits a run to one file. The limit is in the helper, which fixes the name A.java both when writing and when reading back. A test that wants a second class next to the first, or wants to show that a rule leaves an unrelated file alone, has to rebuild the argument list itself.

There is a second weakness in the same lines. The result depends only on whether the output file exists after the run, and nothing here removes it before the run. The temporary directory lasts for a whole test, so with two calls in one test the second may find the first one's output. Whether the engine empties that folder itself still has to be checked, but the helper should not depend on it. With several files per run this matters more, because a file that is left alone is then a normal expected outcome.

I want the general case to do the work and the single-file case to rest on it. So fixedFiles takes a map from file name to source and returns a map with the same names, and fixed(rule, source) passes a one-entry map for A.java and picks that entry out. The many tests that call fixed with a rule name and a source keep their signature and still get a String. Repeating the run in a second method would be the other way, but then the argument list and the output folder name would live in two places. I give the new method its own name, so a call says at once whether it is about one file or several.

For the stale copy I delete just the expected output of each file before the run. A fresh repository directory per call would isolate runs more fully, but it would move paths that a subclass could reach through the protected dir field. The cost is that a file written by an earlier call under another name stays in the repository and is analysed again, so the method comment says so. I also keep to plain file names in the repository root: how the engine lays out subdirectories in its output is something I would have to check first.

Take two calls in one test. The first source holds "long a = 1l;" and the rule rewrites it to "long a = 1L;"; the second source holds "long b = 2;" and needs no fix. Under the present lines, if the engine leaves the folder as it is, the second call finds the old A.java and returns the text with "1L". Under the new lines that copy is gone before the second run, no output is written, and the call returns the "long b = 2;" source. Given both sources at once as A.java and B.java, the new method returns the rewritten text for A.java and the unchanged source for B.java.

A test should pin down both cases: a two-file run where only one file changes, compared as a whole map, and a fixing call followed by a clean one in the same test. The result map keeps the iteration order of the given map, so a failure message reads in the order the test wrote, while equality with a Map.of expectation does not depend on order. The class comment speaks only of a file A.java, so it has to mention the wider run too. Detection stays on one file, since it asks a fixer about a single file by design.

@@ -9,13 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One Java rule run on a file A.java: with fixing, as MainEntry4Java runs it, or one fixer's detection.
+ * One Java rule run with fixing, as MainEntry4Java runs it, on a file A.java or on several files of one repository;
+ * or one fixer's detection on a file A.java.
  */
 public abstract class JavaRuleCase {
     @TempDir
@@ -27,12 +30,30 @@
 
     /** Runs one rule with fixing on a file A.java and returns the fixed copy, or the source if none was written. */
     protected String fixed(String rule, String source) throws Exception {
+        return fixedFiles(rule, Map.of("A.java", source)).get("A.java");
+    }
+
+    /**
+     * Runs one rule with fixing on several files in the root of one repository, given as file name to source.
+     * Returns for each name, in the given order, the fixed copy, or the source if this run wrote none.
+     * Files that an earlier call in the same test wrote under other names stay in the repository.
+     */
+    protected Map<String, String> fixedFiles(String rule, Map<String, String> sources) throws Exception {
         Path repo = Files.createDirectories(dir.resolve("repo"));
-        Files.write(repo.resolve("A.java"), source.getBytes(StandardCharsets.UTF_8));
+        Path fixedRepo = dir.resolve("repo_fixedtmpfolder");
+        for (Map.Entry<String, String> file : sources.entrySet()) {
+            Files.write(repo.resolve(file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
+            // a copy left by an earlier run must not pass for the result of this one
+            Files.deleteIfExists(fixedRepo.resolve(file.getKey()));
+        }
         new Entry4JavaCLI(new ArgParserImpl4Java(new String[] {"-repoid", "r1", "-repo-path", repo.toString(),
             "-fixedfilepath", dir.resolve("fixed").toString(), "-ruleset", rule}).getFixBotArguments()).doProcessing();
-        Path out = dir.resolve("repo_fixedtmpfolder").resolve("A.java");
-        return Files.exists(out) ? Files.readString(out) : source;
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : sources.entrySet()) {
+            Path out = fixedRepo.resolve(file.getKey());
+            results.put(file.getKey(), Files.exists(out) ? Files.readString(out) : file.getValue());
+        }
+        return results;
     }
 
     /** Detects with one fixer in a file A.java. */
